When a login request fails outright (no network, timeout, server unreachable), the login screen gives no feedback at all and the user is left waiting. Both the code login and the password login should tell the user that the attempt failed so they can retry.

Both login methods hand the model a listener whose onNext either passes a parsed UserEntity to the view (code "0") or shows the reply's message with ToastUtil.showShortToast. Their onError bodies, though, are empty. So when the request never produces a reply, because the device is offline, the call times out or the server is down, nothing happens: no toast and no view callback. From the user's side, tapping login simply does nothing.

The code points to two ways to report this. One is a new error callback on the view, but that means changing LoginContract and the activity, and the view may already be detached when the error arrives. The other is a toast, which is already how this presenter reports a failed reply. I am taking the toast route because it stays inside this class and matches the existing else branch. Both onError bodies should call one small private helper, so the text lives in one place and the two login flows behave the same.

I show a fixed, readable message rather than the Throwable's own message. Exception texts from the network stack are technical and mean little to someone trying to log in. The helper therefore ignores the exception's details. No view method is called on error, so the possibly null mView is not touched, and ToastUtil is already called here without a view. Nothing in onNext changes. Successful replies and replies with a non-"0" code behave exactly as before.

Examples: a reply with code "1" and message "wrong code" still shows "wrong code" today and afterwards. A request that times out shows nothing today, and afterwards shows "Login failed, please check your network and try again". The same holds for login_login_password. A test should drive onError on each listener with an IOException and check that this toast appears and that neither mView.login_login nor mView.login_login_password is called.

@@ -45,7 +45,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoginError();
             }
         });
     }
@@ -68,9 +68,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoginError();
             }
         });
     }
 
+    /**
+     * Tells the user that a login request failed before any reply arrived, for example because
+     * the network is down or the request timed out. The exception text is not shown because it
+     * is not meant for users.
+     */
+    private void showLoginError() {
+        ToastUtil.showShortToast("Login failed, please check your network and try again");
+    }
+
 }
